Side menu rows that ask for a circular icon show a square one. The circle radius is taken from the icon's measured width, and every caller sets the item straight after creating the row, before any layout, so that width is 0. A row that is given a new item also keeps the old item's corner shape when the new item asks for none. After a switch between the compact and expanded states, a circle radius no longer fits the icon. The icon shape should always match the current item's flags and the icon's current size.

At the end of setItem, the icon shape is applied straight from the item's two flags. If roundCorners is set, the icon gets a border radius of Config.toPixels(8). If circleClipping is set, it gets this.icon.getWidth() / 2. The comment beside that second call already admits the flaw: before the view is laid out, getWidth() returns 0, so the radius is 0. The callers in the side menu classes create a SideMenuButton and call setItem on it in the next statement. So for every freshly created row the circle request produces a radius of 0, which is a plain square icon. That is the common path, not a rare one.

There are two smaller faults in the same code. First, neither branch ever clears the radius. When SideMenu reuses an existing button and calls setItem with an item that has neither flag set, the icon keeps whatever radius the previous item left behind. Second, setState changes the icon's width and height between Config.toScaledPixels(2001) and Config.toScaledPixels(2002), but it never touches the radius. Even when getWidth() did return a real value, that value belongs to the state the row was in at its last layout pass, not to the state setItem has just picked.

The icon's size does not need to be measured, because setState decides it. Both cases write the width into the icon's layout params right before calling setLayoutParams. I want the radius to come from that number, computed at the point where the size is chosen. Then the radius and the size cannot disagree, and the timing of layout no longer matters.

To make that work, setState must know what shape the current item wants. I am adding two private fields that hold the item's circle and rounded-corner requests. I am also adding a small private helper that takes the icon's side length and applies the shape. A circle gets half the side length. Rounded corners keep Config.toPixels(8). With neither flag, the radius is set to 0. Each case in setState calls this helper with the width it has just written into the icon params.

In setItem, the flags are stored before the description check that calls setState. That way the call to setState already sees the new item's wishes. The old block at the end of setItem then has nothing left to do and goes away, along with its comment about getWidth().

One alternative the code suggests is to keep computing the radius from the view and defer it with view.post or a layout listener until the width is known. I am not doing that. The icon would first draw square and then snap to a circle. It would also add a listener lifecycle to a class that currently has none. Worst of all, the information it waits for is already known in setState. Another option is to read icon.getLayoutParams().width at the end of setItem. That would fix the first-layout case. But it would still leave the radius as something setItem has to remember to refresh after every size change. Doing it inside setState means any future caller of setState gets the right shape without extra effort.

Precedence stays as it is. In the old code, circleClipping was applied after roundCorners, so it won when both were set. The helper checks the circle flag first and only falls back to rounded corners when there is no circle. The rounded radius is still Config.toPixels(8), and the circle radius still uses integer division by 2, so an odd side length rounds down just as before.

One behaviour changes on purpose. The shape flags are no longer partial. The setItem doc comment says that a null or empty id, group label or icon keeps the earlier value. That list never covered the shape flags, but in practice a missing flag did keep the earlier shape. From now on, each setItem call replaces both flags, and an item without them gets radius 0. I am extending the doc comment so it states this outright. This assumes setBorderRadius(0) on the image view means no clipping, which is probably how it is meant to work. I still need to check that against the view.

Here is a concrete case. Take a new row whose item has a description and circleClipping set. Today setState picks EXPANDED and sizes the icon to Config.toScaledPixels(2002). The circle branch then reads getWidth() as 0 and sets radius 0, so the icon is square. With the change, setState passes the expanded width to the helper, and the radius becomes Config.toScaledPixels(2002) / 2, which is a true circle on the first draw. Now suppose the same row is later given an item without a description. Today the radius stays as it was, whether that is 0 or a value measured for the larger icon. With the change, setState picks NORMAL and the radius becomes Config.toScaledPixels(2001) / 2, which fits the smaller icon.

A second case is a reused row. Its first item had roundCorners set, and the next item has neither flag. Today the icon keeps Config.toPixels(8) because nothing resets it. With the change, both fields become false before setState runs, and the helper sets the radius to 0.

Nothing outside the icon shape moves. The row height, the description visibility, the badges and the text handling are all untouched. No public method changes its signature, so setItem, getItemId, getGroupLabel and setSideMenuListener work exactly as the callers use them now. A test should create a row, set an item with circleClipping, and assert the radius equals half the scaled size for the chosen state, with no layout pass in between. It should then set an item without a description and check the radius follows the smaller size. It should set an item with no flags and expect 0, and check that both flags together still give a circle.

@@ -39,6 +39,15 @@
 	 */
 	protected String iconUrl = null;
 	protected String groupLabel = null;
+	/**
+	 * Whether the current item asks for rounded icon corners. It is kept so the radius can be
+	 * applied again whenever the icon size changes.
+	 */
+	private boolean roundIconCorners = false;
+	/**
+	 * Whether the current item asks for a circular icon; it takes precedence over rounded corners.
+	 */
+	private boolean circleIcon = false;
 	private SideMenuState state = SideMenuState.NORMAL;
 	/**
 	 * Id sent to the listener on a tap; it stays null until an item with an id is set.
@@ -82,6 +91,21 @@
 		return this.groupLabel;
 	}
 
+	/**
+	 * Applies the icon shape requested by the current item for an icon of the given side length.
+	 * The radius comes from the size the icon is being given rather than from its measured width,
+	 * which is still 0 before the first layout pass. Without either flag the corners are square.
+	 */
+	private void applyIconShape(int iconSize) {
+		if (this.circleIcon) {
+			this.icon.setBorderRadius(iconSize / 2);
+		} else if (this.roundIconCorners) {
+			this.icon.setBorderRadius(Config.toPixels(8));
+		} else {
+			this.icon.setBorderRadius(0);
+		}
+	}
+
 	private void setState(SideMenuState state) {
 		this.state = state;
 		ViewGroup.LayoutParams layoutParams;
@@ -97,6 +121,9 @@
 			(normalIconParams = this.icon.getLayoutParams()).width = Config.toScaledPixels(2001);
 			normalIconParams.height = Config.toScaledPixels(2001);
 			this.icon.setLayoutParams(normalIconParams);
+			// The shape is applied for the size just set, so a circle keeps fitting the icon when
+			// the row switches state.
+			this.applyIconShape(normalIconParams.width);
 			// Row height is toPixels of 18 plus the versioned size of the same value that sizes
 			// the icon, so row and icon change together.
 			layoutParams.height = Config.toPixels(18 + Config.getVersionedSize(2001));
@@ -107,6 +134,7 @@
 			(expandedIconParams = this.icon.getLayoutParams()).width = Config.toScaledPixels(2002);
 			expandedIconParams.height = Config.toScaledPixels(2002);
 			this.icon.setLayoutParams(expandedIconParams);
+			this.applyIconShape(expandedIconParams.width);
 			layoutParams.height = Config.toPixels(18 + Config.getVersionedSize(2002));
 			break;
 		}
@@ -115,7 +143,8 @@
 
 	/**
 	 * Update is partial: a null or empty id, group label or icon keeps the earlier value. headerText is
-	 * compared without a null check, so the item must carry one.
+	 * compared without a null check, so the item must carry one. The icon shape flags are not
+	 * partial: each item replaces them, and an item with neither flag gets square corners.
 	 */
 	public final void setItem(SideMenuItem item) {
 		if (item != null) {
@@ -135,6 +164,10 @@
 				// already matches it in onImageLoaded.
 				ImageLoader.loadImage(this.iconUrl = item.image, this);
 			}
+			// The shape flags are stored before the state is chosen, so setState works the radius
+			// out from the icon size of that state, even before the row has been laid out.
+			this.circleIcon = item.circleClipping;
+			this.roundIconCorners = item.roundCorners;
 			// A description selects the expanded state. Without one the row goes compact, and the
 			// old description text is kept but hidden.
 			if (item.description != null) {
@@ -159,14 +192,6 @@
 			} else if (this.secondaryBadge != null) {
 				this.secondaryBadge.setVisibility(View.GONE);
 			}
-			if (item.roundCorners) {
-				this.icon.setBorderRadius(Config.toPixels(8));
-			}
-			if (item.circleClipping) {
-				// This is applied after roundCorners, so it wins when both are set; before the
-				// view is laid out, getWidth() returns 0 and the radius is 0.
-				this.icon.setBorderRadius(this.icon.getWidth() / 2);
-			}
 		}
 	}
 
